A widget's span constraints accept any combination of sizes. Nothing stops a minimum wider or taller than the maximum, or a preferred size outside the minimum–maximum range. Such a value is then quietly used for placement and resizing. Placement checks whether a width lies between the minimum and maximum widths, so an inverted range never fits anywhere. The span limits end up with a maximum below the base span. Inconsistent constraints should be rejected when they are created, with a message naming the offending direction and values, so the mistake surfaces where it is made.

Right now the constructor of WidgetSpanConstraints copies its six arguments into final fields and checks nothing. Its own comment says so: "No argument is checked", and only non-null GridSize values are expected. Nothing requires the three sizes to be related. Yet the whole point of the type is that preferred lies within a range bounded by minimum and maximum in both directions.

The rest of the program relies on that ordering. The placer tests `minimum2.width <= width && width <= constraintsFor.maximum.width`. The composables derive a base span from `minimum.width`/`minimum.height` and cap a max span with `maximum.width`/`maximum.height`. Suppose minimum is 3 wide and maximum is 2 wide. Then the placer's condition is `3 <= width && width <= 2`, which is false for every width, so the widget silently never fits. The composables would compute a max span of at most 2 against a base span of 3. Nothing fails at the point where the bad value was built. The fault only shows up later as a widget that cannot be placed or resized sensibly. That is the bug I want to fix. Because the type is immutable, the constructor is the one place where the invariant can be enforced once for every instance.

I could instead normalise bad input, for example by swapping minimum and maximum or clamping preferred into range. I reject that. It would guess at intent, and it would produce a value whose fields differ from what the caller passed. That would surprise anyone comparing with equals or reading toString output. Throwing IllegalArgumentException is the honest choice for a contract violation and matches a plain value type. I also considered enforcing a relation between the resize flags and the range, such as "cannot resize horizontally implies min width equals max width". Nothing in this class or its users states that rule, so I leave the flags alone.

The check itself is the same for both directions, so I put it in one private static helper. It takes a direction name and the three ints for that direction. The constructor calls it first for width and then for height, before assigning any field. Inside the helper I test minimum against maximum first and report that as "minimum width 3 exceeds maximum width 2". Only after that do I test preferred against the range, because when the range is inverted, a complaint about preferred would point at the wrong culprit. A preferred value out of range is reported as, for example, "preferred width 5 lies outside [2, 4]".

Boundaries: equality everywhere is allowed. A fixed-size widget with minimum equal to maximum is valid, and so is a preferred size sitting on either bound. Only a strictly greater minimum than maximum fails, and only a preferred strictly below minimum or strictly above maximum. I do not add a lower bound such as "at least one cell". The current lines say nothing about it, and I do not want to reject values that may be legitimate elsewhere.

There is one side effect a caller can notice. The validation reads `.width` and `.height` of all three GridSize arguments. A null preferred, minimum or maximum therefore now throws NullPointerException at construction instead of later inside equals or hashCode. That is consistent with the existing requirement that they be non-null, and it moves the failure to the right spot. The constructor's doc comment has to say both things, because "No argument is checked" stops being true.

For an example, take preferred 2x2, minimum 3x1, maximum 2x4. Today this constructs fine and every placement attempt fails. With the new lines, the width check throws "minimum width 3 exceeds maximum width 2" before any field is set. Take preferred 5x2, minimum 2x2, maximum 4x4 instead. Today it is accepted and a widget prefers a width it can never be placed at. Now it throws "preferred width 5 lies outside [2, 4]". A well-formed value such as preferred 2x2, minimum 1x1, maximum 4x4 passes both checks and behaves exactly as before.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString still cover all six fields in the same order and format, and the fields keep their names, types and visibility. The GridSize fields are read as `width`/`height` exactly as other code already reads them, so no new dependency is introduced. I will document the guaranteed ordering on the minimum and maximum fields, so readers of the placement code can rely on it. I will also extend the class header comment to mention the check.

Any code that today builds constraints from consistent data is unaffected. The users I know of only read the fields. Code that has been constructing inverted or out-of-range constraints will now fail loudly, and that failure is the intended difference.

A test should pin the accepted boundaries: minimum equal to maximum, and preferred equal to each bound. It should cover each rejection in each direction, with minimum above maximum in width only and in height only, and preferred below minimum and above maximum. It should check the message text for one of each. It should confirm that a null GridSize argument fails at construction. Finally, a valid instance should still compare equal and hash equal to an identical one.

@@ -2,6 +2,9 @@
  * Immutable value describing a widget's preferred, minimum and maximum grid sizes, whether it can
  * be resized in each direction, and the minimumFitsGrid flag, with equals, hashCode and toString
  * over all six fields.
+ *
+ * The sizes are checked on construction: in each direction the minimum must not exceed the
+ * maximum, and the preferred size must lie between them (both bounds inclusive).
  */
 package unnamed;
 
@@ -10,10 +13,15 @@
     public final GridSize preferred;
 
     /**
-     * No argument is checked, yet the three GridSize values must be non-null, since equals and
-     * hashCode call methods on them.
+     * The three GridSize values must be non-null; a null one fails here with a
+     * NullPointerException, since their widths and heights are read for the checks below.
+     *
+     * @throws IllegalArgumentException if, for width or height, the minimum exceeds the maximum or
+     *     the preferred size lies outside the range from minimum to maximum
      */
     public WidgetSpanConstraints(GridSize preferred, GridSize minimum, GridSize maximum, boolean canResizeHorizontally, boolean canResizeVertically, boolean minimumFitsGrid) {
+        checkOrdered("width", minimum.width, preferred.width, maximum.width);
+        checkOrdered("height", minimum.height, preferred.height, maximum.height);
         this.preferred = preferred;
         this.minimum = minimum;
         this.maximum = maximum;
@@ -22,7 +30,10 @@
         this.minimumFitsGrid = minimumFitsGrid;
     }
 
+    /** Never wider or taller than {@link #maximum}, and never larger than {@link #preferred}. */
     public final GridSize minimum;
+
+    /** Never narrower or shorter than {@link #minimum}, and never smaller than {@link #preferred}. */
     public final GridSize maximum;
     public final boolean canResizeHorizontally;
     public final boolean canResizeVertically;
@@ -88,4 +99,22 @@
                 + this.minimumFitsGrid
                 + ")";
     }
+
+    /**
+     * Checks one direction of the sizes: the minimum must not exceed the maximum, and the
+     * preferred value must lie between them, both bounds inclusive. The range is checked first so
+     * that an inverted range is reported as such rather than as a misplaced preferred value.
+     */
+    private static void checkOrdered(String direction, int minimum, int preferred, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + direction + " " + minimum
+                            + " exceeds maximum " + direction + " " + maximum);
+        }
+        if (preferred < minimum || preferred > maximum) {
+            throw new IllegalArgumentException(
+                    "preferred " + direction + " " + preferred
+                            + " lies outside [" + minimum + ", " + maximum + "]");
+        }
+    }
 }
